A window that has been hidden still claims to be visible. Calling setVisible(false) on the base Window only logs that the method is not implemented. Afterwards isVisible() still answers true and the scene goes on being painted. A closed window also keeps reporting itself as visible.

The window should remember what it was told. isVisible() should match the last setVisible call and turn false on close. A hidden window should paint nothing, though its scene must keep updating. Visibility should be observable the way focus is, and the "not implemented" message for setVisible should go.

The visibility pair on Window contradicts itself. setVisible takes a flag, ignores it and logs "Window.setVisible is not implemented", while isVisible is a stub that always returns true. Any code that hides a window and then asks about it gets the wrong answer, and nothing in the return value hints that the request was dropped.

The same gap reaches the drawing. paint checks only that scene is not null before it calls start on the G2D root, paints the scene with the project clock and calls finish. Visibility plays no part in that decision, so a window that was asked to hide does the full painting work every time paint is called. close has the matching problem: it logs its own message and leaves everything else alone, so a closed window still says it is visible.

This matters for more than subclasses that never got round to overriding the stubs. Display creates plain Window instances with new Window(this), so the base behaviour is what some callers really get. An answer that is fixed at true is worse there than no answer, because it looks like a proper query.

The cause is simply that the class holds no visibility state. Focus, screen size, location and window size each have a property as a field, and visibility has none. I add a BooleanProperty called visible that starts at true. That starting value keeps today's result for every window on which nobody calls setVisible(false) or close, so a program that never hides anything sees no difference in isVisible or in painting.

A plain boolean would be enough to make isVisible honest, and I consider it. The class already treats this sort of state as observable, though, and Display attaches a change listener to the focus property of its windows. Code that reacts to focus plausibly wants to react to hiding as well. So I use the same property type as focused and expose it through visibleProperty(), written in the same shape as the focus accessor. That costs one small method and spares callers from polling isVisible.

In paint I test the property itself instead of calling isVisible(). isVisible is public and not final, so a platform subclass may override it with its own meaning, for instance something tied to minimising. Routing paint through the overridable method could stop drawing in a subclass that paints happily today. Reading the field means that only a request which reaches this class, through setVisible, the property or close, suppresses painting. A subclass that overrides setVisible without calling super keeps its present painting, and that seems the right default until its author opts in.

update is a different matter, and I deliberately leave its condition alone. It passes the project clock to the scene, and scene logic such as timers or loading probably depends on being called regularly. If hiding also stopped updates, showing the window again could make the scene jump, or leave work unfinished that was meant to run in the background. Hiding is about drawing, so only drawing stops. I put a comment on update to say so, because the next reader will otherwise wonder why the two methods differ.

For close I set the field directly and do not go through setVisible(false). If a subclass tears down its platform window and then calls super.close(), a virtual call back into its own setVisible could touch something that is already gone. Writing to the property avoids that path. The message "Window.close() is not implemented" stays, because releasing the platform window is still not done here. The message in setVisible goes, since by then the method does keep and apply the flag, and a log entry denying it would mislead.

Take a fresh window with a scene set. Under the present lines, setVisible(false) logs the message, isVisible() returns true, and the next paint() calls start, scene.paint and finish. With the new lines, setVisible(false) stores false, isVisible() returns false, and paint() returns without touching the G2D root, while update() still reaches the scene. A later setVisible(true) makes isVisible() return true again, and the following paint() draws as before.

The second case is closing. Today close() logs and isVisible() returns true afterwards. With the new lines the same log message appears and isVisible() returns false, so a paint that arrives after closing draws nothing. A window without a scene behaves in paint as it does now, whatever its visibility, because the null check still comes first.

There are two things to check outside these methods. Skipping start and finish means that nothing new is drawn for a hidden window, so whether its old picture stays on the surface probably depends on how the platform clears it. Hiding the native window remains a subclass's job, and I say so in the comment on setVisible. I also expect BooleanProperty to notify listeners only when the value really changes, but that has to be confirmed before anyone relies on one notification per hide.

A test should pin down the default of true, the round trip through setVisible(false) and setVisible(true), and the false answer after close. It should also use a scene that counts its calls, to show that paint skips a hidden window while update does not, and that painting resumes once the window is shown again. One more check, that a listener on visibleProperty() hears about a hide, covers the observable side. The summary at the top of the class lists the properties and describes paint, so I bring it into line with the new behaviour too.

@@ -1,11 +1,11 @@
 /*
- * Holds the state of one application window: observable properties for focus, screen size, window
- * location and size, pixel ratio and full-screen mode, plus the scene it shows. Construction asks
- * the owning Display for this window's Config by id and seeds full-screen mode from it. Later
- * changes to the full-screen property are forwarded back to the Display. Subclasses push platform
- * values into the properties through the protected setters, while paint and update hand the
- * current scene the G2D root and the project clock. Graphics and frame-rate calls go straight to
- * the PlayN platform.
+ * Holds the state of one application window: observable properties for focus, visibility, screen
+ * size, window location and size, pixel ratio and full-screen mode, plus the scene it shows.
+ * Construction asks the owning Display for this window's Config by id and seeds full-screen mode
+ * from it. Later changes to the full-screen property are forwarded back to the Display. Subclasses
+ * push platform values into the properties through the protected setters, while paint and update
+ * hand the current scene the G2D root and the project clock. A hidden window is still updated but
+ * no longer painted. Graphics and frame-rate calls go straight to the PlayN platform.
  */
 package com.bralevo.ngm.uicore.platform.device;
 
@@ -83,6 +83,11 @@
 	private static int nextId;
 	protected int id = nextId++;
 	private BooleanProperty focused = new BooleanProperty(false);
+	/**
+	 * Starts at true, because a window counts as shown until it is hidden or closed. Painting
+	 * reads this property directly, so an overridden isVisible does not affect it.
+	 */
+	private BooleanProperty visible = new BooleanProperty(true);
 	private Point2DProperty screenSize = new Point2DProperty();
 	private Point2DProperty windowLocation = new Point2DProperty();
 	private Point2DProperty windowSize = new Point2DProperty();
@@ -137,17 +142,22 @@
 	}
 
 	/**
-	 * Does nothing without a scene. Otherwise it brackets the scene's painting between start and
-	 * finish on the shared G2D root and passes the project clock.
+	 * Does nothing without a scene or while the window is hidden. Otherwise it brackets the
+	 * scene's painting between start and finish on the shared G2D root and passes the project
+	 * clock.
 	 */
 	protected void paint() {
-		if (scene != null) {
+		if (scene != null && visible.getValue()) {
 			g2d().start();
 			scene.paint(g2d(), Project.clock());
 			g2d().finish();
 		}
 	}
 
+	/**
+	 * Passes the project clock to the scene, if there is one. Unlike painting, this goes on while
+	 * the window is hidden, so the scene is up to date when the window is shown again.
+	 */
 	protected void update() {
 		if (scene!= null) {
 			scene.update(Project.clock());
@@ -166,6 +176,15 @@
 
 	public BooleanProperty focusedProperty() {
 		return focused;
+	}
+
+	/**
+	 * Specifies whether this window is shown. Listeners learn here when the window is hidden,
+	 * shown again or closed.
+	 * @return Boolean property.
+	 */
+	public BooleanProperty visibleProperty() {
+		return visible;
 	}
 
 	public int getMaxFrameRate() {
@@ -295,9 +314,14 @@
 		//stub
 	}
 
+	/**
+	 * Shows or hides this window. The flag is kept here and decides whether the scene is painted;
+	 * hiding a native window is up to the subclass, which should call this method as well to keep
+	 * the flag in step.
+	 * @param visible True to show the window, false to hide it.
+	 */
 	public void setVisible(boolean visible) {
-		//stub
-		Logger.info("Window.setVisible is not implemented");
+		this.visible.setValue(visible);
 	}
 
 	public float getViewportValue() {
@@ -310,9 +334,12 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether this window is shown.
+	 * @return False once the window has been hidden or closed, true otherwise.
+	 */
 	public boolean isVisible() {
-		//stub
-		return true;
+		return visible.getValue();
 	}
 
 	public void setTitle(String title) {
@@ -323,8 +350,14 @@
 		//stub
 	}
 
+	/**
+	 * Marks this window as no longer visible, which also stops its painting. The property is set
+	 * directly, not through setVisible, so that a subclass which has already released its native
+	 * window is not asked to hide it.
+	 */
 	protected void close() {
-		//stub
+		visible.setValue(false);
+		//stub: releasing the native window is left to subclasses
 		Logger.info("Window.close() is not implemented");
 	}
 
